When piece verification is switched off for a request, or the verifier breaks partway, the resume point never moves forward. A short body or a full disk then rewinds to the first piece of the range and throws away every complete piece already on disk. When the verifier keeps failing, each later boundary also reports the same error again. Completed pieces should count for resuming even when they cannot be checked, so a retry starts at the first incomplete piece. Once piece checking has broken, it should stop being retried for the rest of the transfer.

The resume point in this class is mPieceVerifyOffset. It is the index of the next piece still to be checked, with pieces counted from 1. Three places rewind to it with the same formula, (mPieceVerifyOffset - 1) * 1048576L: handleWithNoSpace, the short-body branch in onProcessResponse, and onVerifyFailure, which uses the offset taken from the buffer. Only onVerifySuccess moves the offset forward, and the PieceVerifier calls it back after a piece passes.

That works only while a verifier exists and runs. getPieceVerifier creates one only when mPieceVerifyKiller is null and hasPieceVerify() is true. Otherwise it returns null, and verifyPiece does nothing in that case. With verification off, no callback ever comes, so mPieceVerifyOffset stays at whatever parse restored. On a fresh range that is probably the first piece of the range. Each boundary the loop reaches still works out currentPieceVerifyOffset and calls setPieceSection, and then nothing advances.

The same thing happens when the verifier is present but throws. The catch block in verifyPiece logs, sets setTrSuccess(false) and the "download.tr.success" extra, and calls DownloadLogger.onTRFileError. The offset does not move. On the next boundary getPieceVerifier hands back the same object, or tries to build it again and fails again. So the error path runs, and onTRFileError reports, once per boundary for the rest of the transfer.

Here is a concrete case with the numbers the code uses. The range ends at mEndOffset 5242879, which is five 1 MiB pieces, verification is off, and mPieceVerifyOffset is 1. The stream gives a boundary at 3145728 and then breaks at 3670016. Today the short-body branch sets mPosition to (1 - 1) * 1048576 = 0. It throws "content len exception, expected 5242880 but 0", and the retry downloads the whole range again. If the failure is a full disk at the same point, handleWithNoSpace computes reduceProgress = 0 - 3670016 = -3670016 and rolls the progress bar back to zero.

I want each boundary that has been fully written to advance the resume point when no working verifier is there to do it. The data is already in the file. If nothing will check it piece by piece, then the whole-file check that the catch block's log message names covers it. So there is no reason to download it again. After the change, the boundary at 3145728 gives currentPieceVerifyOffset 3, and the resume point becomes 4. The same short body then rewinds to (4 - 1) * 1048576 = 3145728, and the message reads "expected 5242880 but 3145728". The disk-full case reduces progress by only 524288.

The forward step has to match what onVerifySuccess already does. If the piece index times 1048576 reaches mEndOffset, the offset stays at mEndPieceOffset; otherwise it is the index plus one. I pull that rule into one private helper and have onVerifySuccess call it. onVerifySuccess keeps the same results and the same two mTaskJson writes, and its example comment still holds. A separate private method for written-but-unchecked pieces uses the same helper. It writes only "pieceVerifyOffset" into mTaskJson, which is the key parse already reads back. It does not touch "pieceVerifyErrorCount". Resetting that count belongs to a piece that actually passed, and an unchecked piece is not evidence of anything.

The new method also refuses to move backwards. If the computed next offset is not greater than mPieceVerifyOffset, it returns. This matters at the end of the range. The branch for mPosition > mEndOffset passes mEndPieceOffset, and once the offset already equals mEndPieceOffset a second call must be a no-op. It also protects against a boundary that falls behind a resume point restored from an earlier run.

I considered doing this inside getPieceVerifier, by returning some stand-in verifier, or by calling onVerifySuccess directly. The second would clear the saved error count on pieces nobody checked. The first would reach into PieceVerifier, which other code constructs and calls back into. Instead, verifyPiece gets the piece index the caller has already worked out. It becomes verifyPiece(buffer, lastPieceOffset). The boundary branch passes currentPieceVerifyOffset and the end branch passes mEndPieceOffset, the same values each already hands to setPieceSection. verifyPiece is private, so no other class notices the new parameter.

For the broken-verifier case I add a private flag that the catch block sets. Once it is set, verifyPiece skips the verifier entirely and only advances the resume point. The TR flags and onTRFileError fire once per PieceRequest instead of once per boundary. That is the one change a caller may notice: fewer repeated error reports after the switch to whole-file checking. The flag is not written to mTaskJson. A resumed task probably builds a new PieceRequest through the factory, and that request tries piece checking afresh. That seems right, because the failure may have been transient, such as a FileNotFoundException while building the verifier.

When the verifier exists and runs without throwing, nothing changes. verify returns, and verifyPiece returns straight after it. Advancing still happens only through the verifier's own callbacks, and onVerifyFailure still rewinds to the failing piece and cancels. Whether verify reports synchronously or later, I leave that path as it is. There is one mixed case: the verifier reports success for some pieces and then throws. The catch then advances to the last written piece, which is at or beyond what the callbacks reached, and the no-backwards guard keeps it consistent.

Several comments become false and need mending. The class header says only the public verify callbacks move mPieceVerifyOffset. The comment in getPieceVerifier says that with a null verifier, verifyPiece skips checking. The floor-division comment says pieces up to 3 are checked. The short-body comment speaks only of the unverified piece. The comment on verifyPiece says only the TR flag is set. Each gets the written-piece behaviour added.

Nothing else about the rewinds changes. handleWithNoSpace, the short-body branch and onVerifyFailure keep their formulas. They now simply start from a more advanced mPieceVerifyOffset when verification is off. Progress reporting in the loop is untouched. sendProgress(lastLen) still follows each chunk, and the speed log still counts every received byte.

A test should pin down four things. First, with hasPieceVerify false, a boundary at 3145728 in a range ending at 5242879 leaves "pieceVerifyOffset" at 4 in mTaskJson and leaves "pieceVerifyErrorCount" as it was. Second, a following short body throws with 3145728 in the message. Third, a verifier that throws makes onTRFileError fire once across several boundaries while the offset keeps advancing. Fourth, the end-of-range call lands on mEndPieceOffset and repeats without moving it.

@@ -4,7 +4,9 @@
  * onProcessResponse drives the work: PieceStreamBuffer hands back chunk lengths, negative lengths
  * mark piece boundaries, and each chunk advances mPosition and reports progress. The public
  * onVerifySuccess and onVerifyFailure move mPieceVerifyOffset and write it, with the position and
- * error count, into mTaskJson, which parse reads back on resume. On a short body, a full disk or a
+ * error count, into mTaskJson, which parse reads back on resume. When piece verification is off or
+ * has failed, every fully written piece moves mPieceVerifyOffset instead, so a retry keeps the
+ * pieces already on disk. On a short body, a full disk or a
  * failed piece, the position is rewound to the start of the current unverified piece and progress
  * is reduced to match.
  */
@@ -56,6 +58,11 @@
      */
     protected PieceVerifier mPieceVerifyKiller;
     /**
+     * Set once creating or running the verifier has failed; from then on piece boundaries only move
+     * the resume point and the whole file is checked instead.
+     */
+    private boolean mPieceVerifyBroken;
+    /**
      * The same object passed to super, kept with its concrete type for head response, verify flags
      * and failure callbacks.
      */
@@ -71,7 +78,7 @@
      */
     private PieceVerifier getPieceVerifier() throws FileNotFoundException {
         // Created once and only when the request enables piece verification; otherwise this
-        // returns null and verifyPiece skips checking.
+        // returns null and verifyPiece only moves the resume point past the written pieces.
         if (mPieceVerifyKiller == null && hasPieceVerify()) {
             long totalBytes = mDownloadRequest.getHeadResponse().getTotal();
             mPieceVerifyKiller = new PieceVerifier(mDownloadRequest, this, totalBytes);
@@ -169,10 +176,11 @@
                     mPosition += lastLen;
                     position += lastLen;
                     // Floor division gives the piece index the position has reached, e.g. 3145728
-                    // bytes gives 3, so pieces from mPieceVerifyOffset up to 3 are checked.
+                    // bytes gives 3, so pieces from mPieceVerifyOffset up to 3 are checked, or only
+                    // counted as written when no working verifier exists.
                     int currentPieceVerifyOffset = (int) (mPosition / 1048576L);
                     pieceStreamBuffer.setPieceSection(mPieceVerifyOffset, currentPieceVerifyOffset);
-                    verifyPiece(pieceStreamBuffer);
+                    verifyPiece(pieceStreamBuffer, currentPieceVerifyOffset);
                 } else {
                     lastLen = len;
                     mPosition = mPosition + lastLen;
@@ -181,7 +189,7 @@
                     // complete and the remaining pieces through mEndPieceOffset are checked.
                     if (mPosition > mEndOffset) {
                         pieceStreamBuffer.setPieceSection(mPieceVerifyOffset, mEndPieceOffset);
-                        verifyPiece(pieceStreamBuffer);
+                        verifyPiece(pieceStreamBuffer, mEndPieceOffset);
                     }
                 }
                 // Reports forward progress even for a chunk that verification may have just
@@ -194,8 +202,9 @@
             hasFinished = isCancelled() || mPosition > mEndOffset;
             if (!hasFinished && !mCallCancel) {
                 DownloadLogger.writeLog("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", mPosition, mEndOffset);
-                // Rewinds so the retry downloads the unverified piece again from its start; the
-                // exception message therefore shows the rewound position.
+                // Rewinds so the retry downloads the first piece that is not verified (or, without
+                // a working verifier, not fully written) again from its start; the exception
+                // message therefore shows the rewound position.
                 mPosition = (mPieceVerifyOffset - 1) * 1048576L;
                 throw new IOException("content len exception, expected " + (mEndOffset + 1) + " but " + mPosition);
             }
@@ -304,15 +313,7 @@
      * piece reaches the end of the range.
      */
     public void onVerifySuccess(int pieceVerifyOffset) {
-        mPieceVerifyOffset = pieceVerifyOffset;
-
-        // Example: with mEndOffset 5242879, offset 5 gives 5242880, which is not below it, so the
-        // last piece is kept; offset 4 gives 4194304, so the next piece is 5.
-        if (pieceVerifyOffset * 1048576L >= mEndOffset) {
-            mPieceVerifyOffset = mEndPieceOffset;
-        } else {
-            ++mPieceVerifyOffset;
-        }
+        mPieceVerifyOffset = nextPieceVerifyOffset(pieceVerifyOffset);
 
         JsonUtils.putObject("pieceVerifyOffset", mPieceVerifyOffset, mTaskJson);
         // A passing piece clears the saved failure count.
@@ -336,22 +337,60 @@
         super.sendProgress(len);
     }
 
+    /**
+     * The piece after the given one that is still to be resumed from, staying at mEndPieceOffset
+     * once the piece reaches the end of the range.
+     */
+    private int nextPieceVerifyOffset(int pieceVerifyOffset) {
+        // Example: with mEndOffset 5242879, offset 5 gives 5242880, which is not below it, so the
+        // last piece is kept; offset 4 gives 4194304, so the next piece is 5.
+        if (pieceVerifyOffset * 1048576L >= mEndOffset) {
+            return mEndPieceOffset;
+        }
+        return pieceVerifyOffset + 1;
+    }
+
+    /**
+     * Moves the resume point past pieces that are fully written but not checked, so a rewind after
+     * a short body or a full disk starts at the first incomplete piece. Never moves backwards, and
+     * leaves the saved error count alone because nothing was verified.
+     */
+    private void onPiecesWritten(int lastPieceOffset) {
+        int next = nextPieceVerifyOffset(lastPieceOffset);
+        if (next <= mPieceVerifyOffset) {
+            return;
+        }
+        mPieceVerifyOffset = next;
+        JsonUtils.putObject("pieceVerifyOffset", mPieceVerifyOffset, mTaskJson);
+        DownloadLogger.writeLog("分片未校验但已写完, 续传分片前移到 {}", mPieceVerifyOffset);
+    }
+
     // 校验分片, 出错时切换成整个文件校验
-    private void verifyPiece(PieceStreamBuffer buffer) {
+    private void verifyPiece(PieceStreamBuffer buffer, int lastPieceOffset) {
+        // After an earlier verifier error the pieces are no longer checked here; the whole file
+        // is, so written pieces only move the resume point.
+        if (mPieceVerifyBroken) {
+            onPiecesWritten(lastPieceOffset);
+            return;
+        }
         // Any error from creating or running the verifier is absorbed so the download continues;
-        // only the TR success flag on the request and the model is set to false.
+        // the TR success flag on the request and the model is set to false once, and the written
+        // pieces up to lastPieceOffset still count for resuming.
         try {
             PieceVerifier pieceVerityKiller = getPieceVerifier();
             if (pieceVerityKiller != null) {
                 pieceVerityKiller.verify(buffer);
+                return;
             }
         } catch (Exception e) {
             DownloadLogger.writeLog("分片验证发生错误, 切换成整个文件校验 : {}", e);
 
+            mPieceVerifyBroken = true;
             mDownloadRequest.setTrSuccess(false);
             mDownloadModel.putExtra("download.tr.success", Boolean.FALSE);
             DownloadLogger.onTRFileError(e, mDownloadModel);
         }
+        onPiecesWritten(lastPieceOffset);
     }
 
 }
